Proposals that come from project files sometimes link wrongly. When a name is in the fixed list and is also found in a file, its file list starts with an empty entry. When a name is recorded without a file, a trailing empty entry is appended. Adding the fixed list after scanning wipes the found files altogether. Each name should list exactly the files it was found in, whatever the order of collection.

Each name maps to a string that is either "" or file paths joined by "<br />". `addValue` merges a new file into that string. The merge function splits the existing string on the separator, checks whether the file is already there, and appends it if not. The function never treats the empty string as "no files yet". The base `collectValues` puts every fixed value with "". If a subclass calls it before scanning project files, a later `addValue(values, "red", "a.css")` finds "" already there. "".split gives one empty element, so the result is "<br />a.css". The separator comes first and the link list starts with an empty entry.

The mirror case goes wrong too. If a name already maps to "x.css" and some caller records it with an empty file, the split gives ["x.css"]. That does not contain "", so the value becomes "x.css<br />", with a dangling separator. The other order is worse. If a subclass scans first and then calls `super.collectValues`, the plain `values.put(value, "")` overwrites "a.css" with "". The found files are lost and the proposal shows no link at all. Several subclasses override `collectValues`, so probably both orders occur, and the fixed list should not depend on which one a subclass picks.

I want "" to mean "known name, no files" everywhere. So `addValue` with an empty file only makes sure the name exists, via `putIfAbsent`, and never touches an existing list. When the existing value is empty, the merge returns the new file alone. Otherwise it keeps the current duplicate check and appends. The fixed list uses `putIfAbsent` as well, so it adds missing names but never erases files recorded earlier. I considered cleaning up stray separators once, in `doComputeSpecialProposals`, just before `addProposals`. That would leave the map wrong for any subclass that reads it inside `collectValues`, and it hides the cause rather than fixing it. Fixing the two writers keeps the map right at every point.

Insertion order does not change. On a `LinkedHashMap`, `put` and `putIfAbsent` both leave an existing key in its original position, and new keys still go at the end. A name present only in the fixed list still maps to "". The duplicate check for non-empty lists is unchanged, so "a.css" found twice still gives "a.css". The `values.remove("")` in `doComputeSpecialProposals` removes an empty name, not an empty value, and is unaffected.

Examples: with "red" fixed and then found in "a.css", the value is "<br />a.css" today and "a.css" afterwards. With "btn" found in "a.css" and then also in the fixed list, it is "" today and "a.css" afterwards. A test should cover both orders. It should also check that "x.css" followed by an empty file stays "x.css", and that "a.css" then "b.css" then "a.css" gives "a.css<br />b.css".

@@ -41,13 +41,26 @@
 
 	protected void collectValues(Map<String, String> values) {
 		for (String value : fValues) {
-			values.put(value, "");
+			// Never wipe the files already recorded for a name by addValue.
+			values.putIfAbsent(value, "");
 		}
 	}
 
-	/** Records a name found in a project file; a name found in several files lists each once. */
+	/**
+	 * Records a name found in a project file; a name found in several files lists each once. An empty
+	 * file only makes sure the name is known, and an empty entry never gets a separator.
+	 */
 	protected static void addValue(Map<String, String> values, String name, String file) {
-		values.merge(name, file, (files, f) -> Arrays.asList(files.split("<br />")).contains(f) ? files : files + "<br />" + f);
+		if (file.isEmpty()) {
+			values.putIfAbsent(name, "");
+			return;
+		}
+		values.merge(name, file, (files, f) -> {
+			if (files.isEmpty()) {
+				return f;
+			}
+			return Arrays.asList(files.split("<br />")).contains(f) ? files : files + "<br />" + f;
+		});
 	}
 
 	/** The name a string is set under (el.setAttribute('name', |), el.name = |, {name: |}), or null. */
